The deploy wizard test only tries the two extremes: the consolidated database and the MobiLink server chosen together, and neither chosen. The ordinary case of ticking just one of them is never tried, so a wizard that ties the two answers together, or swaps them, could still pass. Please cover each target chosen on its own, with file names entered for both. The chosen target's items must be enabled and its files written with the expected content. The other target's items must stay disabled and its files must not appear. All existing checks must remain.

The test drives the wizard pages without showing the dialog, takes the DeploySettings that come out, and hands them to DeployTask. The opening comment describes the coverage: one run whose enabled items, derived location and written files are checked, and a second run with no target chosen that must enable nothing and write nothing. In the first run the file contents that are read back belong to both targets, the SQL file and its dbisql script on one side and the mlsrv11 script on the other. So the two answers are always equal: both yes, or both no.

That leaves a real hole. When two booleans only ever move together, a test cannot tell which of them a result depends on. Suppose the server page consulted the consolidated answer by mistake. With both chosen, MOBILINK_SERVER_SCRIPT is enabled, as it should be. With neither chosen, it is disabled, as it should be. Every present assertion holds, yet a user who ticks only the consolidated database would also get a server script they did not ask for.

The mixed answers separate the two. Take consolidated true and server false, with out/cons.sql and out/mlsrv.sh as the file names. A correct wizard enables CONSOLIDATED_FILE and CONSOLIDATED_DEPLOY_SCRIPT and leaves MOBILINK_SERVER_SCRIPT off, so the task writes cons.sql and cons.sh and no mlsrv.sh. The faulty wizard from above enables the server script here, and the assertFalse on that item fails at once. Nothing in the present lines would have noticed.

The mirror case, consolidated false and server true, matters just as much. It catches the consolidated page leaning on the server answer, and it catches a server script that quietly needs consolidated files to have been deployed first. Here mlsrv.sh must exist and start with "mlsrv11 ", while neither cons.sql nor the cons.sh derived from it may exist. One mixed case alone would miss a fault in the other direction, so I want both.

I give each case its own test method and do not append two more runs to the existing one. The existing method already holds two runs, and a failure in the first hides the second. Separate methods also get a new temporary folder each, because _dir is a JUnit rule, so a check that a file does not exist cannot be upset by what an earlier run left behind. That lets both cases use the same out/ names as the main test.

A loop over all four combinations with computed expectations is tempting, but I decide against it. The expectations would become expressions over the two flags, which is close to rewriting the wizard's logic inside its test, and a failure would need decoding. Plain assertTrue and assertFalse lines per item match the existing style and name the broken item by line number.

For the unchosen side I check both the settings and the disk. The settings alone would miss a task that writes a file regardless, and the disk alone would not show whether the wizard or the task is at fault. I name the four items that matter and do not demand that every remaining DeployItem is off in the mixed cases, because whether a chosen target legitimately enables anything further is something I would have to check first. The run with neither target keeps its sweep over all items, since there the answer is plainly none.

Two more cases mean running the task and reading files several more times, and both idioms are already repeated: constructing DeployTask, running it and asserting getResult occurs twice, and the UTF-8 readAllBytes expression three times. I put the first into runTask, which keeps the success assertion inside so no caller can forget it, and the second into read. The main test then uses them too, with the same arguments, the same charset and the same assertions. Its local task variable goes away because nothing else needs it.

The static field method beside which read sits is also called from GatewayPropertiesTest, which uses it to reach private controls of another dialog, so its name, visibility and behaviour have to stay exactly as they are. The new helpers are private and add nothing for other tests to depend on. No new import is needed either, as Files, File and the assertions are already used here.

The opening comment speaks of "the test" in the singular, which stops being true with three of them, so it has to say what the main test does and what the single-target ones add. The content checks in the new tests can be shorter than in the main one: the upload_insert call in the SQL file and the leading command of each script are enough to show that the right file landed in the right place. The derived location and the full SQL path inside the deploy script stay pinned by the main test and need no repetition.

@@ -4,9 +4,10 @@
  * timestamp column is set and the ML events are generated. answer() builds the private
  * DeployWizard by reflection and sets controls on its welcome, consolidated and server pages
  * through their private field names. It then calls verify on the welcome page and deploy on each
- * page and returns the wizard's DeploySettings. The test checks the enabled items and a derived
- * location, runs DeployTask and reads the files it wrote. A second run with no target chosen must
- * enable nothing and write nothing.
+ * page and returns the wizard's DeploySettings. The main test checks the enabled items and a
+ * derived location, runs DeployTask and reads the files it wrote. A second run in it with no target
+ * chosen must enable nothing and write nothing. Two more tests choose one target each: its files
+ * are written, while the other target's items stay disabled and its files never appear.
  */
 package com.sybase.mobilink.plugin;
 
@@ -107,6 +108,11 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The text of a file the task wrote. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** Answers the welcome, consolidated and server pages and returns the settings they made. */
     private DeploySettings answer(boolean consolidated, boolean server, File sqlFile, File serverFile) throws Exception {
         // Every SCDialogSupport call gets false for a boolean result, 0 for an int, a new JButton
@@ -143,6 +149,13 @@
         return (DeploySettings) field(wizard, "_deploySettings");
     }
 
+    /** Runs the deploy task on the settings and checks that it reports success. */
+    private void runTask(DeploySettings settings) throws Exception {
+        DeployTask task = new DeployTask(settings, _model, null, false);
+        task.run();
+        assertTrue(task.getResult());
+    }
+
     @Test
     public void answersChooseTheFilesAndScriptsDeployed() throws Exception {
         // Both files lie under out/, which does not exist yet, so reading them later shows that
@@ -160,16 +173,14 @@
         assertEquals(new File(_dir.getRoot(), "out/cons.sh").getPath(),
                 s.getDeployLocation(DeployItem.CONSOLIDATED_DEPLOY_SCRIPT).toString());
 
-        DeployTask task = new DeployTask(s, _model, null, false);
-        task.run();
-        assertTrue(task.getResult());
-        String consSql = new String(Files.readAllBytes(sql.toPath()), "UTF-8");
+        runTask(s);
+        String consSql = read(sql);
         // The SQL file registers the upload_insert script for version v1 and table CUSTOMER.
         assertTrue(consSql, consSql.contains("CALL ml_add_table_script( 'v1', 'CUSTOMER', 'upload_insert'"));
-        String deployScript = new String(Files.readAllBytes(new File(_dir.getRoot(), "out/cons.sh").toPath()), "UTF-8");
+        String deployScript = read(new File(_dir.getRoot(), "out/cons.sh"));
         // The deploy script starts with dbisql and names the SQL file's full path.
         assertTrue(deployScript, deployScript.startsWith("dbisql ") && deployScript.contains(sql.getPath()));
-        assertTrue(new String(Files.readAllBytes(server.toPath()), "UTF-8").startsWith("mlsrv11 "));
+        assertTrue(read(server).startsWith("mlsrv11 "));
 
         // The same file answers count for nothing once neither target is chosen.
         File sql2 = new File(_dir.getRoot(), "none/cons.sql");
@@ -179,10 +190,42 @@
         for (DeployItem item : DeployItem.values()) {
             assertFalse(item.name(), s.isDeployEnabled(item));
         }
-        task = new DeployTask(s, _model, null, false);
-        task.run();
-        assertTrue(task.getResult());
+        runTask(s);
         // The none folder never appears, so the task wrote nothing.
         assertFalse(new File(_dir.getRoot(), "none").exists());
     }
+
+    @Test
+    public void consolidatedAloneWritesNoServerScript() throws Exception {
+        File sql = new File(_dir.getRoot(), "out/cons.sql");
+        File server = new File(_dir.getRoot(), "out/mlsrv.sh");
+        DeploySettings s = answer(true, false, sql, server);
+        assertTrue(s.isDeployEnabled(DeployItem.CONSOLIDATED_FILE));
+        assertTrue(s.isDeployEnabled(DeployItem.CONSOLIDATED_DEPLOY_SCRIPT));
+        assertFalse(s.isDeployEnabled(DeployItem.CONSOLIDATED_CONNECTION));
+        assertFalse(s.isDeployEnabled(DeployItem.MOBILINK_SERVER_SCRIPT));
+
+        runTask(s);
+        assertTrue(read(sql).contains("CALL ml_add_table_script( 'v1', 'CUSTOMER', 'upload_insert'"));
+        assertTrue(read(new File(_dir.getRoot(), "out/cons.sh")).startsWith("dbisql "));
+        // A server file name was entered, but the server was not chosen.
+        assertFalse(server.exists());
+    }
+
+    @Test
+    public void serverAloneWritesNoConsolidatedFiles() throws Exception {
+        File sql = new File(_dir.getRoot(), "out/cons.sql");
+        File server = new File(_dir.getRoot(), "out/mlsrv.sh");
+        DeploySettings s = answer(false, true, sql, server);
+        assertFalse(s.isDeployEnabled(DeployItem.CONSOLIDATED_FILE));
+        assertFalse(s.isDeployEnabled(DeployItem.CONSOLIDATED_DEPLOY_SCRIPT));
+        assertFalse(s.isDeployEnabled(DeployItem.CONSOLIDATED_CONNECTION));
+        assertTrue(s.isDeployEnabled(DeployItem.MOBILINK_SERVER_SCRIPT));
+
+        runTask(s);
+        assertTrue(read(server).startsWith("mlsrv11 "));
+        // Neither the SQL file nor the deploy script derived from its name is written.
+        assertFalse(sql.exists());
+        assertFalse(new File(_dir.getRoot(), "out/cons.sh").exists());
+    }
 }
